The test client's constructor does three unrelated jobs inline: it assembles the java command line, starts the stdout reader thread with the read loop written as a lambda, and completes the MCP handshake. That makes it long and hard to scan. The JSON-RPC envelope with the jsonrpc version and the method is also spelled out twice, once for requests and once for the initialized notification. I want the constructor to read as a short sequence of steps, and the envelope built in one place. Tests that start the server and call tools must behave exactly as they do today.

The constructor of McpClient runs from the first line of the command list to the final send of the initialized notification. Along the way it chooses the java binary from java.home and passes user.home, file.encoding, one -D flag per extra property and the path to the quarkus-run.jar under target/quarkus-app. It then builds a ProcessBuilder whose stderr goes to a log file named after the home folder, and it merges the extra environment variables. It starts the process and spins up a daemon thread whose lambda holds the whole stdout read loop. Only then does it do the initialize request and the initialized notification. Each step has its own explanatory comments, and together they bury the order of events, which is the thing a reader most needs to see: start, read, handshake.

I read two separate problems out of this. The first is length and mixing. Building the argument list needs nothing from the instance. It depends only on home, properties and the system property java.home, so it is a pure function of its inputs sitting inside a constructor that also manages a process. The read loop also needs no constructor state beyond process and responses, and both are fields. Leaving it as a lambda in the middle of the constructor forces its nested try, while and if to be indented one level deeper than they need to be.

The second problem is the JSON-RPC envelope. In request the message starts as MAPPER.createObjectNode().put("jsonrpc", "2.0") followed by id and method. The notification line builds the same thing again with put("jsonrpc", "2.0").put("method", "notifications/initialized"). The version string and the shape of a message with a method are written twice. If a second notification is ever needed, for instance a cancellation, it would be copied a third time.

My plan is to move the command construction into a private static method that takes home and properties and returns the list. The constructor then gets its command in one line and keeps the ProcessBuilder, the stderr redirect and the environment merge where they are. Those touch the File and builder objects, and env is a constructor concern. I make the method static because it reads no fields. That also keeps it callable before process exists, which matters because process is final and assigned only after builder.start(). All the existing comments about the java installation, the temporary home, UTF-8 and the prebuilt jar move with their lines unchanged, because they are still true there.

The read loop becomes a private instance method, and the thread is created with this::readResponses. I considered leaving a lambda that calls the method, but a method reference is the plainest form and reads the same. Calling an instance method reference from the constructor is safe here. The thread starts only after process has been assigned, and responses is initialized at its declaration, so the method never sees either field unset. The comment about a failed parse ending the loop, and the catch comment saying the server has ended, stay inside the method word for word. The comments about reading on a separate thread and about the daemon flag stay in the constructor next to the Thread creation, because that is where those decisions are made.

For the envelope I add a private static message(String method) that returns an ObjectNode with jsonrpc and method set. The notification becomes send(message("notifications/initialized")). It serializes exactly as before, {"jsonrpc":"2.0","method":"notifications/initialized"}, because the helper puts jsonrpc first and method second, the same order as the old chain. In request the message becomes message(method).put("id", id), and params is set on it afterwards as now. The local variable keeps the name message. Java keeps method names and variable names in separate namespaces, so ObjectNode message = message(method) compiles and the rest of request does not change.

One difference is observable on the wire, so I want to state it plainly. For the request with id 1 the old line produces {"jsonrpc":"2.0","id":1,"method":"initialize","params":{...}}. The new line produces {"jsonrpc":"2.0","method":"initialize","id":1,"params":{...}}. Jackson's ObjectNode keeps insertion order, so id now comes after method. JSON object members are unordered by definition, and JSON-RPC servers look members up by name, so this is not a protocol change. A server that relied on key position would already be broken for any real client. I considered a helper that takes a nullable id to keep the old order exactly. That would make every caller pass null for notifications and would make the helper read worse than the duplication it replaces.

I am leaving the initialize params alone. They are still parsed from the literal JSON string, because that literal is the clearest picture of what the handshake sends. Rebuilding it with nested ObjectNodes would be longer and would not remove any duplication. I am also leaving close, call and the ToolResult record alone. Their logic is not repeated anywhere, and touching them would not serve this change.

Edge cases all behave as before. If properties is empty, the static method adds no -D flags beyond user.home and file.encoding, which is what tests using the one-argument form such as new McpClient(home) rely on. When a test passes Map.of("agent-mcp.default-quarkus-version", "3.36.1"), the list still gets -Dagent-mcp.default-quarkus-version=3.36.1 after -Dfile.encoding=UTF-8 and before -jar. That is the position the old inline forEach gave it, so a property still cannot override the jar argument or appear after it. Environment maps such as the one that sets AGENT_MCP_LOG_ENABLED to true still reach builder.environment() through putAll, unchanged. If the server writes a line that does not parse, readResponses leaves the loop through the catch exactly as the lambda did, and later requests time out after 15 minutes with the same "No answer to" message.

The imports need no change. ArrayList, List, BufferedReader, InputStreamReader and StandardCharsets are all still used, now inside the extracted methods. File is still used for the stderr redirect in the constructor. ObjectNode becomes the return type of the new message helper as well as the type of the local in request.

Callers do not notice any of this. The constructors keep their signatures, call and request keep theirs, and MAPPER and ToolResult are untouched, so the integration tests that open a client in try-with-resources and call tools keep compiling and getting the same results. The tests that exercise the client end to end already cover what matters. A ToolListIT-style test that opens a client and lists tools only passes if the command line still starts the jar, the reader still fills the queue, and initialize still gets its response before the notification goes out. No new test is needed for a behaviour-preserving change of this kind.

When it is done the constructor reads as a short sequence: build the command, start the process with its stderr log and environment, start the reader, send initialize, send initialized. The details of each step live in a method named for what it does.

@@ -49,6 +49,37 @@
      * environment variables, and initializes the MCP session.
      */
     McpClient(Path home, Map<String, String> properties, Map<String, String> env) throws Exception {
+        List<String> command = command(home, properties);
+        ProcessBuilder builder = new ProcessBuilder(command)
+                .redirectError(new File("target", "mcp-server-" + home.getFileName() + ".log"));
+        // The given variables are added to the inherited environment and replace any with the same
+        // name.
+        builder.environment().putAll(env);
+        process = builder.start();
+        stdin = process.getOutputStream();
+        // stdout is read on its own thread so the server never blocks on a full pipe, and request
+        // can wait with a timeout.
+        Thread reader = new Thread(this::readResponses);
+        // A daemon thread does not keep the test JVM alive after the server ends.
+        reader.setDaemon(true);
+        reader.start();
+        // The initialized notification may only follow the initialize response, and request blocks
+        // until that response arrives.
+        request("initialize", MAPPER.readTree(
+                "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}"));
+        // The notification has no id, so no response is awaited.
+        send(message("notifications/initialized"));
+    }
+
+    McpClient(Path home) throws Exception {
+        this(home, Map.of(), Map.of());
+    }
+
+    /**
+     * Builds the command line that runs the packaged jar with user.home at the given folder and the
+     * extra system properties.
+     */
+    private static List<String> command(Path home, Map<String, String> properties) {
         List<String> command = new ArrayList<>();
         // Runs the server on the same Java installation as the tests.
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -61,48 +92,32 @@
         command.add("-jar");
         // The jar must already be built under target/quarkus-app before these tests run.
         command.add(Path.of("target", "quarkus-app", "quarkus-run.jar").toAbsolutePath().toString());
-        ProcessBuilder builder = new ProcessBuilder(command)
-                .redirectError(new File("target", "mcp-server-" + home.getFileName() + ".log"));
-        // The given variables are added to the inherited environment and replace any with the same
-        // name.
-        builder.environment().putAll(env);
-        process = builder.start();
-        stdin = process.getOutputStream();
-        // stdout is read on its own thread so the server never blocks on a full pipe, and request
-        // can wait with a timeout.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = lines.readLine()) != null) {
-                    if (!line.isBlank()) {
-                        // If a line fails to parse, the catch below ends the loop; later requests
-                        // then wait until they time out.
-                        responses.add(MAPPER.readTree(line));
-                    }
-                }
-            } catch (Exception e) {
-                // the server has ended
-            }
-        });
-        // A daemon thread does not keep the test JVM alive after the server ends.
-        reader.setDaemon(true);
-        reader.start();
-        // The initialized notification may only follow the initialize response, and request blocks
-        // until that response arrives.
-        request("initialize", MAPPER.readTree(
-                "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}"));
-        // The notification has no id, so no response is awaited.
-        send(MAPPER.createObjectNode().put("jsonrpc", "2.0").put("method", "notifications/initialized"));
+        return command;
     }
 
-    McpClient(Path home) throws Exception {
-        this(home, Map.of(), Map.of());
+    /**
+     * Parses each nonblank line of the server's stdout into the response queue until the stream
+     * ends.
+     */
+    private void readResponses() {
+        try (BufferedReader lines = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                if (!line.isBlank()) {
+                    // If a line fails to parse, the catch below ends the loop; later requests
+                    // then wait until they time out.
+                    responses.add(MAPPER.readTree(line));
+                }
+            }
+        } catch (Exception e) {
+            // the server has ended
+        }
     }
 
     JsonNode request(String method, JsonNode params) throws Exception {
         int id = nextId++;
-        ObjectNode message = MAPPER.createObjectNode().put("jsonrpc", "2.0").put("id", id).put("method", method);
+        ObjectNode message = message(method).put("id", id);
         message.set("params", params);
         send(message);
         while (true) {
@@ -141,6 +156,14 @@
         return new ToolResult(result.path("isError").asBoolean(), text.toString());
     }
 
+    /**
+     * Starts a JSON-RPC message for the given method. Requests add an id and params to it;
+     * notifications are sent as they are.
+     */
+    private static ObjectNode message(String method) {
+        return MAPPER.createObjectNode().put("jsonrpc", "2.0").put("method", method);
+    }
+
     private void send(JsonNode message) throws Exception {
         // Each message ends with a newline, and flush sends it at once.
         stdin.write((MAPPER.writeValueAsString(message) + "\n").getBytes(StandardCharsets.UTF_8));
